The TV downloads tests only ever act on a screen holding a single file. Delete, install and the seen mark on leaving would all still pass if the screen treated the wrong item, or every item, because there is no second one to get wrong. The listing test does expect two files, yet it starts checking as soon as one is there. We want coverage for several downloads at once: the chosen file alone is deleted or installed, a neighbour keeps its file and record, and leaving marks all of them seen. Plain openDownloads() calls must keep working, and no existing check may get weaker.

The weakness sits in how the tests reach an item. choose always clicks grid.adapter.get(0), so whatever the screen lists, the test speaks only to the first entry. That is harmless while one file is present, but it means no test can say "act on this one and leave that one alone", which is the main thing a list with per-item options has to get right.

Take delete as an example. The present test puts down com.example.chat21.apk with a row at 100, presses the delete option and expects the file gone, the adapter at size 0 and no row for that name. A screen that wiped the whole folder and the whole table would give exactly the same three results. The test cannot tell a correct delete from a reckless one, and a reckless delete is the costly mistake for a user.

Leaving the screen has the same hole. The query reads the checked column, moves to the first row and compares it with 1. With one row in the table that says nothing about whether a second download is marked too, so an update that touched only one row would pass.

The wait in openDownloads is a related problem. It returns once grid.adapter.size() > 0, while the listing test then compares against two names. If the grid is filled item by item, a size of 1 already satisfies the wait and the comparison sees only com.example.chat21.apk. I have not established that the screen fills this way, but a test that expects two files should wait for two.

So openDownloads takes the number of files to wait for, defaulting to 1, and waits for size() >= files. For the default, size() >= 1 and size() > 0 are the same condition on an integer, so a call without arguments behaves as it does now. With 2, a grid of size 1 keeps waiting. I use "at least" rather than "exactly" on purpose: if a file that should be left out gets listed, the wait still ends and the comparison of names reports the extra one, which reads far better than a timeout.

For choosing, I let choose take the file and look it up among the listed items by name, with chatApk as the default. The obvious alternative is to pass an index, but that ties every new test to the order in which two files of the same folder are listed, and a directory listing promises no order. By name, a grid holding com.example.chat21.apk and com.example.notes7.apk gives the notes item when I ask for it, wherever it stands. Under the present lines the same grid gives whichever item is first. If the file is missing, first throws, so the test fails at once instead of clicking something else.

The second download has to be a real package, since the screen probably parses what it lists. The code already builds one with aapt2, but only as a base that requires its splits, which is exactly what must not be listed. I split that builder in two: linkApk writes the manifest for any package name and any content of the application tag, and splitBase calls it with the meta-data entry. Writing the chat bytes under another file name would be shorter, but then both files would claim the same package and a mix-up between them could hide.

The general manifest also carries a version code and name of 7, because an ordinary app has them and an item may well show them. The split base gains them too. That does not soften its case: it is still marked as requiring splits, and that mark is the reason it should stay out of the list.

row needs the package name as a parameter for the same reason. It stores com.example.chat for any file at present. Two rows sharing a package name would be an odd state, and if the table or the delete went by package, the tests would fail or pass for the wrong reason. The default keeps the existing calls as they are.

Two delete cases follow. In the first, both APKs are finished downloads and the notes one is deleted: its file and row must be gone, while the chat file exists, its row still reads 100 and the grid lists only com.example.chat21.apk. In the second, the chosen file is an xapk in the public downloads folder with no row of its own. That path differs because there is no record to remove, and the app's own download must again survive. Both share one assertion helper, so the meaning of "left alone" is the same in each.

The install case gives the two files different states: the chat row at 50 and the notes row at 100. Choosing install on the chat item must start nothing, and on the notes item it must start ACTION_INSTALL_PACKAGE with the FileProvider uri of notesApk. A screen that consulted the wrong row would either start something in the first step or nothing in the second. I keep the second file in the same folder as chatApk, so the provider should cover it just as it covers the first one. I leave xapk installation out, since it probably takes another route and deserves its own test.

For the seen mark I read the whole column into a list. With two finished downloads the list should be 0, 0 while the screen is shown and 1, 1 after pause. Reading it before the pause matters, as otherwise rows that began life as checked would satisfy the test. The order of the rows is irrelevant, because both values are equal each time. The resume test uses the same reader and still compares the first value with 1, so its check is as strict as before.

Reading a row back happens in several places now, so the opening, fetching and closing goes into stored. The existing delete test uses it for its last assertion and still requires null for chatApk. This keeps the database handling identical in every case, including the close that each test would otherwise have to remember.

The opening comment of the file says that openDownloads waits for the grid's first item, which stops being the full truth, so it has to say that the test decides how many files to wait for. What I still have to check by running is whether the screen lists the linked notes package as readily as the served chat one; both are built by the same tool, so I expect it does.

@@ -2,8 +2,9 @@
  * Tests the TV downloads screen: which files it lists, the delete and install options of the
  * dialog a click opens, a download resumed by DownloadApkService while the screen is shown, and
  * the checked flag set on leaving. Files come from the test server through served, and Download
- * rows are written as the service would write them through row. openDownloads builds the activity
- * and waits for the grid's first item, so every test here starts with at least one file listed.
+ * rows are written as the service would write them through row. Where a test needs a second app,
+ * linkApk builds its APK. openDownloads builds the activity and waits until the grid lists as many
+ * files as the test asks for, one by default, so every test here starts with its files listed.
  */
 package com.syleria
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,12 @@
 import java.io.File
 import java.net.URL
 
-/** Opens TV my downloads and waits for its grid to list something. */
-fun openDownloads(): Pair<ActivityController<TvMyDownloadsActivity>, VerticalGridSupportFragment> {
+/** Opens TV my downloads and waits for its grid to list at least [files] items. */
+fun openDownloads(files: Int = 1): Pair<ActivityController<TvMyDownloadsActivity>, VerticalGridSupportFragment> {
     // Returns the controller as well, so tests can pause the activity or read what it started.
     val controller = Robolectric.buildActivity(TvMyDownloadsActivity::class.java).setup()
     val grid = controller.get().supportFragmentManager.findFragmentById(R.id.tv_my_downloads_fragment) as VerticalGridSupportFragment
-    waitUntil { grid.adapter.size() > 0 }
+    waitUntil { grid.adapter.size() >= files }
     return controller to grid
 }
 
@@ -57,6 +59,8 @@
      * missing folder.
      */
     private val chatApk get() = File(File(PathUtils().getPathDownloads(app)).apply { mkdirs() }, "com.example.chat21.apk")
+    /** A download of another app, next to the chat one. */
+    private val notesApk get() = File(chatApk.parentFile, "com.example.notes7.apk")
 
     @Before
     fun noReceiver() {
@@ -67,24 +71,58 @@
     private fun served(name: String) = URL(server.baseUrl + "/files/" + name).readBytes()
 
     /** A Download row as DownloadApkService stores it. */
-    private fun row(file: File, progress: Int) = db.run {
+    private fun row(file: File, progress: Int, packageName: String = "com.example.chat") = db.run {
         open()
-        insertDownload(Download().apply { fileName = file.name; packageName = "com.example.chat"; this.progress = progress })
+        insertDownload(Download().apply { fileName = file.name; this.packageName = packageName; this.progress = progress })
         close()
     }
 
-    private fun choose(grid: VerticalGridSupportFragment, option: Int) {
-        // Clicks the first grid item, then presses the option with that id in the dialog the click
-        // opens.
-        grid.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(Button(app)), grid.adapter.get(0), null, null)
+    /** The stored row of the file, null when it has none. */
+    private fun stored(file: File): Download? = db.run {
+        open()
+        getDownload(file.name).also { close() }
+    }
+
+    /** The checked flag of every stored row. */
+    private fun checkedFlags() = db.readableDatabase.rawQuery("SELECT checked FROM downloads", null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+    }
+
+    /** The files the grid lists, in its order. */
+    private fun listed(grid: VerticalGridSupportFragment) = (0 until grid.adapter.size()).map { grid.adapter.get(it) as File }
+
+    private fun choose(grid: VerticalGridSupportFragment, option: Int, file: File = chatApk) {
+        // Clicks the grid item of the file, then presses the option with that id in the dialog the
+        // click opens. Found by name, as the order within a folder is not certain.
+        val item = listed(grid).first { it.name == file.name }
+        grid.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(Button(app)), item, null, null)
         ShadowDialog.getLatestDialog().findViewById<TextView>(option).performClick()
     }
 
-    /** A base APK that Play says needs its split APKs, built as the stub server builds its APKs. */
-    private fun splitBase(file: File) {
+    /** The chat download at the given progress and a finished one of another app, with their rows. */
+    private fun twoDownloads(chatProgress: Int) {
+        chatApk.writeBytes(served("com.example.chat_21.apk"))
+        row(chatApk, chatProgress)
+        linkApk(notesApk, "com.example.notes")
+        row(notesApk, 100, "com.example.notes")
+    }
+
+    /** The finished chat download still has its file and its row, and is the only item listed. */
+    private fun assertOnlyChatIsLeft(grid: VerticalGridSupportFragment) {
+        assertTrue(chatApk.exists())
+        assertEquals(100, stored(chatApk)?.progress)
+        assertEquals(listOf(chatApk.name), listed(grid).map { it.name })
+    }
+
+    /** A base APK that Play says needs its split APKs. */
+    private fun splitBase(file: File) = linkApk(file, "com.example.split",
+        """<meta-data android:name="com.android.vending.splits.required" android:value="true"/>""")
+
+    /** An APK built as the stub server builds its APKs, with the given content in its application tag. */
+    private fun linkApk(file: File, packageName: String, application: String = "") {
         val manifest = File(app.cacheDir, "AndroidManifest.xml")
-        manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.example.split">
-            <application><meta-data android:name="com.android.vending.splits.required" android:value="true"/></application></manifest>""")
+        manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName"
+            android:versionCode="7" android:versionName="7"><application>$application</application></manifest>""")
         // Needs aapt2 and the framework resources at these paths; a nonzero exit code fails the
         // test.
         val link = ProcessBuilder("/usr/bin/aapt2", "link", "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -103,9 +141,9 @@
         splitBase(File(device, "base.apk"))
         File(device, "split_config.arm64_v8a.apk").writeText("not a whole package")
         File(device, "notes.txt").writeText("text")
-        val grid = openDownloads().second
+        val grid = openDownloads(2).second
         // The app's own download first, then the xapk.
-        assertEquals(listOf("com.example.chat21.apk", "starracer.xapk"), (0 until grid.adapter.size()).map { (grid.adapter.get(it) as File).name })
+        assertEquals(listOf("com.example.chat21.apk", "starracer.xapk"), listed(grid).map { it.name })
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Opening the screen must leave no notification under id 258.
         assertNull(shadowOf(manager).getNotification(258))
@@ -120,9 +158,43 @@
         choose(grid, R.id.tv_delete)
         assertFalse(chatApk.exists())
         assertEquals(0, grid.adapter.size())
-        db.open()
-        assertNull(db.getDownload(chatApk.name))
-        db.close()
+        assertNull(stored(chatApk))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherDownloadItsFileAndRow() {
+        twoDownloads(100)
+        val grid = openDownloads(2).second
+        choose(grid, R.id.tv_delete, notesApk)
+        assertFalse(notesApk.exists())
+        assertNull(stored(notesApk))
+        assertOnlyChatIsLeft(grid)
+    }
+
+    @Test
+    fun deleteRemovesAFileOfThePublicFolderThatHasNoRow() {
+        chatApk.writeBytes(served("com.example.chat_21.apk"))
+        row(chatApk, 100)
+        val device = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val xapk = File(device, "starracer.xapk")
+        xapk.writeBytes(served("com.example.starracer_15.xapk"))
+        val grid = openDownloads(2).second
+        choose(grid, R.id.tv_delete, xapk)
+        assertFalse(xapk.exists())
+        assertOnlyChatIsLeft(grid)
+    }
+
+    @Test
+    fun installGoesByTheProgressOfTheChosenFile() {
+        // The chat download is half done while the other one is finished.
+        twoDownloads(50)
+        val (controller, grid) = openDownloads(2)
+        choose(grid, R.id.tv_install, chatApk)
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        choose(grid, R.id.tv_install, notesApk)
+        val install = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.action)
+        assertEquals(FileProvider.getUriForFile(app, "com.syleria.provider", notesApk), install.intent.data)
     }
 
     @Test
@@ -166,9 +238,16 @@
 
         // Pausing the screen marks the downloads as seen, stored as checked 1.
         controller.pause()
-        db.readableDatabase.rawQuery("SELECT checked FROM downloads", null).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, checkedFlags().first())
+    }
+
+    @Test
+    fun leavingMarksEveryDownloadSeen() {
+        twoDownloads(100)
+        val controller = openDownloads(2).first
+        // Still unseen while the screen is shown, so it is the pause that marks them.
+        assertEquals(listOf(0, 0), checkedFlags())
+        controller.pause()
+        assertEquals(listOf(1, 1), checkedFlags())
     }
 }
